The two CSV readers in Experience do not cope with ordinary imperfections in the data. An empty field silently shifts every later column into the wrong slot. One short or non-numeric row aborts the rest of the file. A blank line in the pipe file adds a pipe with no creator, which probably crashes the later matching step. Each row should be read by its column positions, with empty fields kept as empty values. Blank lines should be ignored, and a bad row should be reported with its line number and skipped while the rest of the file still loads.

Both readers split each line with a StringTokenizer on ",". They then pull a fixed number of tokens inside a while (st.hasMoreTokens()) loop. That tokenizer never returns empty tokens: it treats a run of commas as one delimiter and ignores a leading comma. So the position of a token in the stream is not the position of the column in the row, and that mismatch causes most of what goes wrong here.

Take an author line "ann,,3,p9,2009-05-01" whose eyuid column is empty. The tokenizer yields "ann", "3", "p9" and "2009-05-01". So eyuid becomes "3", and Integer.parseInt is called on "p9". That throws NumberFormatException. The exception is only caught by the catch (Exception e) around the whole method, so the read stops there. Every author below that line is lost, including the ones the pipe file refers to.

The pipe reader has the same flaw over 22 columns. An empty has_tags or last_modified cell shifts everything after it. Usually a string column then lands on a parseInt and the remaining rows of the file are dropped. Even if the shift happens to line up with another numeric column, the row then has one token too few, so the last nextToken throws and the read stops as well.

Blank lines are a separate problem. For an empty line, hasMoreTokens is false at once, so the inner loop never runs. The author reader then puts an Author with a null id into the map under the key null, and checkExperience would print it as "null 0.0". The pipe reader appends a Pipe whose creator was never assigned, which is probably null. checkExperience calls p.creator.trim() on every pipe without a check, so one trailing blank line in the pipe file probably ends the whole run with a NullPointerException before any author is printed.

The inner while loop also means that a line holding more than one complete group of fields overwrites the same object group after group. The readAuthor comment already notes this as a quirk. Nothing in the column layout suggests a row is meant to carry more than one record.

The fix I want is to treat a row as an array of columns. String.split(",", -1) gives exactly that. The negative limit keeps trailing empty strings, and an empty field between two commas stays in its own slot. Each value is then read by its index, following the column map that already sits in the comment inside readPipeFile. I do not need to rewrite that comment. It describes the columns, and it now matches the code more directly than before.

I considered keeping StringTokenizer with returnDelims set to true and counting delimiters by hand. That means more code to get the same array, and it keeps the loop shape that caused the overwrite behaviour. I also considered a full CSV parser that handles quotes. The file has never handled quoted fields, and adding that would change how existing rows with quote characters are read. That is more than this fix needs, so I keep splitting on a plain comma.

For bad rows, I want each row to stand on its own. A line whose trimmed text is empty is skipped without a word, because that is a formatting accident and not a data problem. A line with fewer fields than needed, five for authors and 22 for pipes, is reported with its line number and the count found, then skipped. Conversion of the numeric columns goes inside a per-row try that catches NumberFormatException. That catch reports the line number and the parser's message and moves on to the next line. The outer catch (Exception e) stays as it is for real I/O failures, such as a missing file. In that case whatever was loaded so far is kept, as the class comment says.

The skip messages go to System.err. Nothing is added to standard output, so the report format checkExperience prints is unchanged. One caller asserts that main's output contains "pipes: 3\tclones per:20.0\tid: ann", and well-formed data still produces that exact line. Rows with more columns than needed are accepted, and the extra columns are ignored. A trailing comma, which split turns into one more empty field, therefore does not cost the row. This replaces "the last group of five wins" with "the first five columns are used". That is the only change in how a line that was already accepted is read, and I state it in the method comment.

I keep the parsing details as they are otherwise. The author pipe count is still parsed without trimming, exactly as before. The numeric pipe columns are still trimmed before parseInt. String columns, including id, author id and creator, are stored untrimmed as before. That matters because checkExperience trims only the creator, and I do not want to change which pipes match which authors here. Line numbers count the header, so a message about line 2 of the pipe file refers to the first data row, as an editor would show it.

Here is how the values change for the author example above. Under the present lines, "ann,,3,p9,2009-05-01" throws and ends the author read. Under the new lines, f has five entries, so id is "ann", eyuid is "", numPipes is 3, mostRecentPipe is "p9" and recentPipeDate is "2009-05-01". If the same file has a line "bob,e2,x,p1,d", the present code stops at it. The new code prints "Skipping author line N: For input string: \"x\"" to standard error and still loads the authors after it.

For the pipe file, a last line that is empty currently becomes a pipe with a probably null creator, and checkExperience probably fails on it. Now that line is skipped silently and every pipe above it is matched as before. A row with 21 fields is reported as "expected 22 fields but found 21" instead of throwing inside the token loop. The Pipe object is built only after the length check passes, and it is appended only if every numeric column parses. So pipes holds complete rows only, and the pipes.add comment should say that.

Beyond the two method bodies, the method comments describe the old tokenizer behaviour and must be rewritten. The class header says a read error keeps what was loaded, which stays true, but it should also say that bad rows are skipped with a message. Once both readers use split, StringTokenizer has no uses left, so its import goes.

A test should pin down a few cases. An author row with an empty eyuid should still register the author under its id with the right count. A pipe file with one malformed row in the middle should still load the pipes after it. A trailing blank line in the pipe file should not stop main from printing the "pipes: 3\tclones per:20.0\tid: ann" line. Standard output for clean input should stay exactly what it is today.

@@ -3,7 +3,9 @@
  * each pipe to the author whose id equals its trimmed creator, and for each author prints the
  * listed pipe count and the mean clones over the pipes actually matched. main must read both files
  * before checkExperience, which only reads these collections. File paths are fixed relative to the
- * working directory; a read error is printed, and whatever was loaded up to that point is kept.
+ * working directory. A blank row is ignored, and a row that is too short or has a non-numeric
+ * count is reported on standard error and skipped while the rest of the file still loads; a read
+ * error is printed, and whatever was loaded up to that point is kept.
  */
 package MideFen;
 
@@ -15,7 +17,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Experience  {
@@ -99,9 +100,10 @@
 
 	/**
 	 * Each line needs five comma-separated fields in the order id, eyuid, pipe count, most recent
-	 * pipe, its date. StringTokenizer treats adjacent commas as one delimiter, so an empty field
-	 * shifts the later ones. A missing field or a non-numeric count throws, which ends the whole
-	 * read with earlier authors kept. Extra groups of five on one line overwrite the same Author.
+	 * pipe, its date. Empty fields keep their position, so an empty eyuid stays empty instead of
+	 * shifting the later fields. Blank lines are ignored. A line with fewer than five fields or a
+	 * non-numeric count is reported on standard error with its line number and skipped, and the
+	 * read goes on with the next line. Fields after the fifth are ignored.
 	 */
 	private static void readAuthor() {
 		String fileName = "csv/author_data.csv";
@@ -110,22 +112,27 @@
 			DataInputStream in = new DataInputStream(fstream);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String line;
+			int lineNo = 0;
 			while ((line = br.readLine()) != null) {
+				lineNo++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				String[] f = line.split(",", -1);
+				if (f.length < 5) {
+					System.err.println("Skipping author line " + lineNo + ": expected 5 fields but found " + f.length);
+					continue;
+				}
 				Author a = new Author();
-				StringTokenizer st = new StringTokenizer(line, ",");
-			
-		
-				
-				while (st.hasMoreTokens()) {
-		
-					a.id = st.nextToken();
-					
-					a.eyuid = st.nextToken();
-					a.numPipes = Integer.parseInt(st.nextToken());
-					a.mostRecentPipe = st.nextToken();
-					a.recentPipeDate = st.nextToken();
-			
-					
+				try {
+					a.id = f[0];
+					a.eyuid = f[1];
+					a.numPipes = Integer.parseInt(f[2]);
+					a.mostRecentPipe = f[3];
+					a.recentPipeDate = f[4];
+				} catch (NumberFormatException e) {
+					System.err.println("Skipping author line " + lineNo + ": " + e.getMessage());
+					continue;
 				}
 				authors.put(a.id, a);
 
@@ -142,9 +149,10 @@
 	
 	/**
 	 * After a header line, reads 22 fields per row into a Pipe in the column order listed below,
-	 * trimming each field before it is parsed as an integer. As with the author file, adjacent
-	 * commas count as one delimiter, and a short or non-numeric row ends the read with earlier
-	 * rows kept.
+	 * trimming each field before it is parsed as an integer. As with the author file, empty fields
+	 * keep their position, blank lines are ignored, and a row with fewer than 22 fields or a
+	 * non-numeric value in an integer column is reported on standard error with its line number
+	 * and skipped. Fields after the 22nd are ignored.
 	 */
 	private static void readPipeFile() {
 		String fileName = "csv/data_x_100509.csv";
@@ -154,36 +162,42 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String line;
 			line = br.readLine();  // gets rid of the first line
+			int lineNo = 1;
 			while ((line = br.readLine()) != null) {
+				lineNo++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				String[] f = line.split(",", -1);
+				if (f.length < 22) {
+					System.err.println("Skipping pipe line " + lineNo + ": expected 22 fields but found " + f.length);
+					continue;
+				}
 				Pipe p = new Pipe();
-				StringTokenizer st = new StringTokenizer(line, ",");
-		
-				
-				while (st.hasMoreTokens()) {				
+				try {
+					p.id = f[0];
+					p.isCloned = f[1];
+					p.clones = Integer.parseInt(f[2].trim());
+					p.runs = Integer.parseInt(f[3].trim());
+					p.hasTags = f[4];
+					p.numTags = Integer.parseInt(f[5].trim());
+					p.numSources = Integer.parseInt(f[6].trim());
+					p.preconditions = Integer.parseInt(f[7].trim());
+					p.creator = f[8];
+					p.wasModified = Integer.parseInt(f[9].trim());
+					p.modifiedDate = f[10];
+					p.descrLength = Integer.parseInt(f[11].trim());
+					p.createDate = f[12];
+					p.pubDate = f[13];
 					
-					p.id = st.nextToken();
-					p.isCloned = st.nextToken();
-					p.clones = Integer.parseInt(st.nextToken().trim());
-					p.runs = Integer.parseInt(st.nextToken().trim());
-					p.hasTags = st.nextToken();
-					p.numTags = Integer.parseInt(st.nextToken().trim());
-					p.numSources = Integer.parseInt(st.nextToken().trim());
-					p.preconditions = Integer.parseInt(st.nextToken().trim());
-					p.creator = st.nextToken();
-					p.wasModified = Integer.parseInt(st.nextToken().trim());
-					p.modifiedDate = st.nextToken();
-					p.descrLength = Integer.parseInt(st.nextToken().trim());
-					p.createDate = st.nextToken();
-					p.pubDate = st.nextToken();
-					
-					p.modules = Integer.parseInt(st.nextToken().trim());
-					p.params = Integer.parseInt(st.nextToken().trim());
-					p.hardParams = Integer.parseInt(st.nextToken().trim());
-					p.subpipes = Integer.parseInt(st.nextToken().trim());
-					p.wires = Integer.parseInt(st.nextToken().trim());
-					p.advanced = Integer.parseInt(st.nextToken().trim());
-					p.authorPipes = Integer.parseInt(st.nextToken().trim());
-					p.earliestPipe = st.nextToken();
+					p.modules = Integer.parseInt(f[14].trim());
+					p.params = Integer.parseInt(f[15].trim());
+					p.hardParams = Integer.parseInt(f[16].trim());
+					p.subpipes = Integer.parseInt(f[17].trim());
+					p.wires = Integer.parseInt(f[18].trim());
+					p.advanced = Integer.parseInt(f[19].trim());
+					p.authorPipes = Integer.parseInt(f[20].trim());
+					p.earliestPipe = f[21];
 					
 					// 1,  2,     3,    4,    5,         6,          7,      8, 9, 10,           11,              12, 
 					// 0,  1,     2,    3,    4,         5,          6,      7, 8, 9,           10,               11,
@@ -192,10 +206,12 @@
 					// 12,   13,         14,    15,    16,    17,    18, 19,            20, 21
 					// creation_date, publishdate, modules, params,hs, subpipes, wires, adv,authorpipes, earliestPipe
 					
-					
-				}
-				// Pipes are appended in file order; duplicates are kept here and collapse only
-				// later in each author's map.
+				} catch (NumberFormatException e) {
+					System.err.println("Skipping pipe line " + lineNo + ": " + e.getMessage());
+					continue;
+				}
+				// Only fully parsed rows are appended, in file order; duplicates are kept here and
+				// collapse only later in each author's map.
 				pipes.add(p);
 			}
 			// Close the input stream
